Scripts have no way to check a SUT info handle before actually adding it. The only way to find out whether the name, IPs, username and password are acceptable is to call perform AddSut, which creates the SUT on the TAS if they pass. Please add an optional validate-only mode to perform AddSut that runs the same checks and reports the first failure, but never contacts the server. The help text should document the option.

Today cmd accepts exactly three words, perform, the subcommand and a handle, and rejects anything else with the usage error. Once the handle resolves to a SutInfo, it goes straight to execute. execute runs Validate and, if that passes, builds a SutRequest and sends it to the server. Validate is already a self-contained static check. It tests the name, IP, management IP, username and password in that order and returns the first failure message or null. PerformCommandModifySut already reuses it, so the logic is shared. A Tcl script, though, can only reach it through a real add or modify. A script that builds several SutInfo handles and wants to catch bad fields first has no side-effect-free way to do that.

I will make this an optional trailing option on the existing command, perform AddSut HANDLE -validate, and not a separate subcommand. The handle lookup and type check stay exactly the same. PerformCommand probably maps subcommands by name, so a new name would need registering outside this class. The option keeps the change inside this class and reads naturally next to the real add. I will call Validate directly rather than make execute skip the send. execute also drives the progress reporting and logs the "Sending Request" step, and a dry run should not pretend to do any of that.

The argument check is loosened to three or four words. The fourth word is checked after the handle is resolved. If it is anything other than -validate, compared without regard to case like the subcommand itself, the call fails with the same InvalidArguments(USAGE) error as before. So perform AddSut h1 -foo is still a usage error, just as any four-word call is today. An unknown or wrongly typed handle with -validate still fails the existing instanceof check first. In validate mode a failure becomes a Tcl error through TclUtil.GenericException, the same way execute's errors do. Success sets the result to the string "Valid" and returns without touching SystemResources or calling setId. The handle's id stays as it was.

For examples, take a handle whose name has a leading space. perform AddSut h1 sends nothing, because Validate stops it inside execute, and the script gets the error "Invalid SUT Name\nNo leading or trailing spaces\nMaximum length 64 characters". perform AddSut h1 -validate gives the same error and also sends nothing. With a handle whose fields are all acceptable, the three-word form adds the SUT and returns its id as today. The four-word form only returns "Valid", and no request reaches the server.

USAGE serves as both the help text and the tail of argument errors, so extending it changes both outputs. That change is wanted, because the option must be discoverable. A test should pin down four cases. -validate on a bad handle returns Validate's message. On a good handle it returns "Valid" and sends nothing. An unknown fourth word is a usage error. The three-word form behaves as before.

@@ -25,13 +25,14 @@
 	/**
 	 * Used both as the help text and as the tail of every argument error message.
 	 */
-	public static final String USAGE = "--Adds a System Under Test to the TAS\n\nUsage: perform AddSut SUT_INFO_HANDLE\n";
+	public static final String USAGE = "--Adds a System Under Test to the TAS\n\nUsage: perform AddSut SUT_INFO_HANDLE ?-validate?\n\n  -validate  Only check the SUT fields; nothing is sent to the TAS\n";
  
 	@Override
 	protected final void cmd(Interp interp, TclObject[] argv) throws TclException 
 	{	    
-		// Exactly three words are accepted: perform, the subcommand and one SUT info handle.
-		if (argv.length != 3)
+		// Three words are required: perform, the subcommand and one SUT info handle; an optional
+		// fourth word may only be the -validate option.
+		if (argv.length != 3 && argv.length != 4)
 		{
             ActionLog.log("Invalid Arguments");
 		    throw TclUtil.InvalidArguments(USAGE);
@@ -50,6 +51,25 @@
     			throw TclUtil.InvalidArguments(USAGE);
 			}
 			SutInfo info = (SutInfo)obj;
+
+			if (argv.length == 4)
+			{
+				// -validate checks the fields exactly as a real add would, but sends nothing to
+				// the TAS and leaves the handle's id untouched.
+				if (!argv[3].toString().equalsIgnoreCase("-validate"))
+				{
+					ActionLog.log("Invalid Arguments");
+					throw TclUtil.InvalidArguments(USAGE);
+				}
+				String error = Validate(info);
+				if (error != null)
+				{
+					ActionLog.log("validate failed: " + error);
+					throw TclUtil.GenericException(error);
+				}
+				interp.setResult("Valid");
+				return;
+			}
 			
             String error = execute(info);
             if (error != null)
